Code that needs a populated delete-receipt response, such as a test of the response handling, can only get one by parsing bytes or merging messages, because the builders accept no values. Let callers build a response and its entries directly, and reject nulls immediately.

Both Builder classes hold nothing but a private constructor that passes DEFAULT_INSTANCE to super, and the header comment says outright that neither declares a setter. So a builder obtained from DEFAULT_INSTANCE.toBuilder() has no method of its own for putting in an entry id, a receipt id or an entry. The shopping history controller loops over getDeletedReceiptsList(), so anyone who wants to exercise that loop with real entries has to produce serialized bytes first.

I give the entry builder a setter for the id and an appender for receipt ids, and the response builder an appender for entries. Each calls the library's copyOnWrite() before touching instance, so a message that has already been built keeps its contents if the builder is used again. The header says the lists start as a shared empty list and are frozen by MAKE_IMMUTABLE, so adding straight to them would fail. The appenders therefore check isModifiable() and take a mutableCopy first, as the header describes for parsing. That check has to come after copyOnWrite(), since the fresh instance may probably still hold a frozen list. Replacing a whole list would be another option, but appending matches how parsing fills them and is enough here.

Today the entry builder offers no way to state "e1" with "r1" and "r2". With the new methods, setEntryId("e1") followed by addReceiptIds("r1") and addReceiptIds("r2") gives an entry with that id and those two receipt ids in that order, and addDeletedReceipts puts it in a response. A second setEntryId call replaces the first value, while adding "r1" twice keeps both. A null would otherwise sit in the message and probably surface only when it is written, so requireNonNull throws a NullPointerException at the call.

The header sentence about missing setters becomes false, so it has to be reworded. Tests should pin down the order of appended elements, a round trip through bytes, the null rejection, and that adding to a builder after build() leaves the earlier message unchanged.

@@ -4,8 +4,8 @@
  * outer field 1 carries each entry as a length-delimited nested message. Inside an entry, field 1
  * is the entry id and field 2 repeats once per receipt id. Both lists start as the library's
  * shared empty list, are copied to a mutable list when the first element is parsed, and are frozen
- * by MAKE_IMMUTABLE. Neither Builder declares a setter, so the lists are filled by stream parsing
- * or a visitor merge.
+ * by MAKE_IMMUTABLE. Besides stream parsing and visitor merges, the Builders fill the lists one
+ * element at a time, with the same copy before the first add.
  */
 package com.google.commerce.shoppinglist.proto;
 
@@ -65,6 +65,15 @@
   public static final class Builder extends GeneratedMessageLite.Builder<DeleteReceiptResponse, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public Builder addDeletedReceipts(DeleteReceiptResponse.DeletedReceipts value) {
+      copyOnWrite();
+      if (!instance.deletedReceipts_.isModifiable()) {
+        instance.deletedReceipts_ = GeneratedMessageLite.mutableCopy(instance.deletedReceipts_);
+      }
+      instance.deletedReceipts_.add(java.util.Objects.requireNonNull(value));
+      return this;
     }
   }
 
@@ -210,6 +219,21 @@
     public static final class Builder extends GeneratedMessageLite.Builder<DeletedReceipts, Builder> {
       private Builder() {
         super(DEFAULT_INSTANCE);
+      }
+
+      public Builder setEntryId(String value) {
+        copyOnWrite();
+        instance.entryId_ = java.util.Objects.requireNonNull(value);
+        return this;
+      }
+
+      public Builder addReceiptIds(String value) {
+        copyOnWrite();
+        if (!instance.receiptIds_.isModifiable()) {
+          instance.receiptIds_ = GeneratedMessageLite.mutableCopy(instance.receiptIds_);
+        }
+        instance.receiptIds_.add(java.util.Objects.requireNonNull(value));
+        return this;
       }
     }
 
